The open, high and low prices of a snapshot are each stored twice, under two names (open/openPrice, high/highPrice, low/lowPrice), and the two copies are fully independent. Code that fills the object with setOpen or setLow and later reads getOpenPrice or getLowPrice gets 0.0, and the reverse happens for objects built through the full constructor. Each pair should behave as one price: either name should write it, and both names should read back the same value. The stored fields and the serialized form must not change, because saved portfolios depend on them.

Today each of the three price pairs is two unrelated doubles. setOpen writes only open, setOpenPrice writes only openPrice, and each getter returns its own field. The field comment spells out the consequence: a reader has to use the same member the writer filled. That burden falls on every caller. The class carries two spellings of one quantity and never reconciles them.

This is a real gap in practice. The portfolio screen fills its snapshot with the default constructor followed by setOpen and setLow, and it never touches openPrice or lowPrice. Anything that later reads getOpenPrice or getLowPrice on such an object sees 0.0. The full constructor takes both openPrice and open as separate positional arguments. A caller can easily supply only one of them and leave the other at 0.0, and then half of the accessors report nothing.

The obvious clean-up would be to drop one field of each pair. I am not doing that. The class is Serializable, and a serializable saved-portfolio object holds an instance. Removing fields would change the serialized layout and the default serialVersionUID, and already stored portfolios would probably stop loading. If the saved data goes through a field-based JSON mapper instead, removing fields would still change what gets written. So all six fields stay. Every public constructor, getter and setter signature also stays, because callers use them.

What I can change is how the accessors treat each pair. Both setters of a pair should write both fields, so that after any setter call the two fields agree. To avoid duplicating the two assignments, the long-named setter simply delegates: setHighPrice calls setHigh, setLowPrice calls setLow, and setOpenPrice calls setOpen. Each short-named setter assigns its value to both fields. Reading works the same way. The long-named getter returns the short-named getter, so the value of each pair is decided in exactly one place.

Agreement between the fields after setters does not cover every object, though. The full constructor still stores open and openPrice exactly as passed, and so do the other two pairs. Objects that were serialized before this change may also hold disagreeing pairs, typically the short field set and the Price field at 0.0, or the reverse for constructor-built data. The readers therefore need a rule for which field wins. Unset doubles sit at 0.0, and the class already documents that 0.0 cannot be told apart from "never supplied". So the rule is that the short-named field wins unless it is 0.0, in which case the Price field is returned. I put this in one private static helper, pairedValue(primary, alias), which returns primary when primary != 0.0 and alias otherwise. getHigh, getLow and getOpen call it with their own pair.

I make the short names primary because those are the names the portfolio screen writes. Its values therefore come through untouched, whatever stale content the Price fields hold. For an object filled only through setters, the choice makes no difference, because both fields always agree.

I also considered normalising the pairs inside the full constructor. That would mean assigning the resolved value to both fields there. But the constructor's documentation promises that it assigns its arguments straight to their fields. With the getters already resolving each pair, normalising adds nothing that callers can see through the accessors, and I leave the constructor alone. Putting the helper as private static has a second reason. As far as I know, the default serialVersionUID computation only considers non-private methods and constructors, so a private helper and new method bodies leave the serialized class identity as it is.

Two example inputs show the effect. First, the portfolio screen's path: default constructor, then setOpen(101.5). Today getOpen returns 101.5 and getOpenPrice returns 0.0. Under the new lines, setOpen stores 101.5 in both open and openPrice, and both getters return 101.5. Second, a full-constructor call that passes openPrice 42.0 and open 0.0. Today getOpen returns 0.0 and getOpenPrice returns 42.0. Under the new lines, pairedValue(0.0, 42.0) yields 42.0 for both getters. If the constructor instead receives open 3.0 and openPrice 5.0, both getters return 3.0. The openPrice field keeps 5.0 until a setter of the pair is called.

There are a few edge cases. A negative zero in the short field compares equal to 0.0, so it falls back to the alias, which fits the unset convention. NaN is different, because NaN != 0.0 is true, so a NaN short field is returned as it is. The screen passes optDouble results, which can be NaN when a key is missing. In that case setOpen(NaN) now leaves both fields NaN. getOpen returns NaN exactly as before, while getOpenPrice now also returns NaN instead of 0.0. That is the intended behaviour, since both names report the same price, but callers of the long-named getters will notice it. Package code that writes a field directly, without the setters, still updates only that one field. The getters then resolve the pair by the same rule.

Some comments become false under this behaviour and have to be corrected. The class header says nothing is computed and that no field is checked against or derived from another. That is no longer true for the three pairs, so it should name them as the one exception. The field comment on openPrice says that writing one field of a pair leaves the other unchanged and that readers must use the member the writer filled. I rewrite it to describe the shared value, the fallback rule and the direct-write caveat. I also give the new getters and setters short Javadoc stating which value they return or write, in the same style the file uses elsewhere.

Everything else stays exactly as it is: the other 34 fields and their accessors, marketValue, both constructors, and the field list that makes up the serialized form. The lines that set close, price, volume, time and priceChange1Day, and the lines that read getPrice, getPriceChange1Day, getCode and getMarketValue, compile and behave as before.

A test should check each pair in every direction. Setting through the short name and reading through the long name, and the reverse, must give the same value for open, high and low. It should also build an object with the full constructor passing only the Price variant (for example openPrice 42.0, open 0.0) and expect 42.0 from both getters. When both are non-zero (3.0 and 5.0), it should expect the short value, 3.0. The NaN case should be covered as well, expecting NaN from both getters, and so should the -0.0 fallback. Finally, a serialization round trip of an object filled through setters should show that the pairs still agree after reading it back.

@@ -1,8 +1,10 @@
 /*
  * Carries one security's market snapshot as a flat set of 40 fields, with one getter and one
  * setter for each. The fields cover prices, the 52-week range, ratios, returns, sector labels,
- * currencies and trading times. Nothing is computed: each getter returns exactly what the full
- * constructor or a setter stored, and no field is checked against or derived from another. Being
+ * currencies and trading times. Nothing is computed: each getter returns what the full
+ * constructor or a setter stored. The exception is the open, high and low prices, each held in
+ * two fields under two names, which read and write as one value per price. No other field is
+ * checked against or derived from another. Being
  * Serializable, an instance goes through default Java serialization, so it can travel inside the
  * serializable portfolio position in this package that holds one. The fields are package-private,
  * so other classes in this package can read or write them directly without the accessors.
@@ -32,9 +34,11 @@
     double sharesOutstanding;
     double priceEarningsRatio;
     /**
-     * openPrice and open are separate fields with separate accessors, as are highPrice/high and
-     * lowPrice/low. Writing one field of a pair leaves the other unchanged, so a reader must use
-     * the same member the writer filled.
+     * openPrice and open hold the same price under two names, as do highPrice/high and
+     * lowPrice/low. Both fields of each pair are kept as part of the serialized form. Either
+     * setter of a pair writes both fields, and both getters of a pair return the same value:
+     * the short-named field, or the Price-named field while the short one is still 0.0. Package
+     * code writing a field directly still updates only that one field.
      */
     double openPrice;
     String date;
@@ -174,12 +178,26 @@
         return fundamentalDataCurrency;
     }
 
+    /**
+     * Resolves a price held in two fields: the short-named field wins, and the Price-named alias
+     * is used only while the short one is still 0.0, the default for a value never supplied.
+     */
+    private static double pairedValue(double primary, double alias) {
+        return primary != 0.0 ? primary : alias;
+    }
+
+    /**
+     * Returns high, or highPrice while high is still 0.0, so getHigh and getHighPrice agree.
+     */
     public double getHigh() {
-        return high;
-    }
-
+        return pairedValue(high, highPrice);
+    }
+
+    /**
+     * Same value as getHigh.
+     */
     public double getHighPrice() {
-        return highPrice;
+        return getHigh();
     }
 
     public double getHighPrice52Week() {
@@ -198,12 +216,18 @@
         return issuedCurrency;
     }
 
+    /**
+     * Returns low, or lowPrice while low is still 0.0, so getLow and getLowPrice agree.
+     */
     public double getLow() {
-        return low;
-    }
-
+        return pairedValue(low, lowPrice);
+    }
+
+    /**
+     * Same value as getLow.
+     */
     public double getLowPrice() {
-        return lowPrice;
+        return getLow();
     }
 
     public double getLowPrice52Week() {
@@ -242,12 +266,18 @@
         return nyTradeStartTime;
     }
 
+    /**
+     * Returns open, or openPrice while open is still 0.0, so getOpen and getOpenPrice agree.
+     */
     public double getOpen() {
-        return open;
-    }
-
+        return pairedValue(open, openPrice);
+    }
+
+    /**
+     * Same value as getOpen.
+     */
     public double getOpenPrice() {
-        return openPrice;
+        return getOpen();
     }
 
     public double getPercentChange1Day() {
@@ -344,10 +374,14 @@
 
     public void setHigh(double high) {
         this.high = high;
-    }
-
+        this.highPrice = high;
+    }
+
+    /**
+     * Writes both high and highPrice, exactly as setHigh does.
+     */
     public void setHighPrice(double highPrice) {
-        this.highPrice = highPrice;
+        setHigh(highPrice);
     }
 
     public void setHighPrice52Week(double highPrice52Week) {
@@ -368,10 +402,14 @@
 
     public void setLow(double low) {
         this.low = low;
-    }
-
+        this.lowPrice = low;
+    }
+
+    /**
+     * Writes both low and lowPrice, exactly as setLow does.
+     */
     public void setLowPrice(double lowPrice) {
-        this.lowPrice = lowPrice;
+        setLow(lowPrice);
     }
 
     public void setLowPrice52Week(double lowPrice52Week) {
@@ -411,10 +449,14 @@
 
     public void setOpen(double open) {
         this.open = open;
-    }
-
+        this.openPrice = open;
+    }
+
+    /**
+     * Writes both open and openPrice, exactly as setOpen does.
+     */
     public void setOpenPrice(double openPrice) {
-        this.openPrice = openPrice;
+        setOpen(openPrice);
     }
 
     public void setPercentChange1Day(double percentChange1Day) {
